Finding the tip of a fishing rod model assumes that every rod is drawn from a bottom-left handle to a top-right tip. It looks only for the point where x + y is greatest. A rod model drawn another way has its tip misplaced: one pointing straight up, or one with a reel or guard sticking out to the right. The fishing line then attaches to the wrong spot. Callers should be able to say which way a model points when they know it differs. Every existing call should keep giving exactly the tip it gives today.

Today the tip search lives in a single private routine that both public entry points share. One pass finds the largest x + y over every vertex of every quad. A second pass averages every vertex whose x + y comes within TIP_EPSILON of that largest value. The method comment spells out the fixed layout: handle at the bottom-left, tip at the top-right. Nothing in the code lets a caller describe a model that breaks that layout.

That is the gap. Take a rod drawn pointing straight up, with its handle near (0.5, 0, z) and its tip at (0.5, 1, z), and a reel vertex at (1.0, 0.6, 0). The tip scores 1.5 on x + y and the reel scores 1.6. The present code therefore returns (1, 0.6, 0), the reel, and the line hangs from the middle of the rod. For a rod drawn this way the only meaningful measure is how far up a vertex reaches. Models fed in from more than one renderer make such layouts plausible.

I want the measure to be a reach along a direction the caller gives, in model space. The default direction is (1, 1, 0), which is exactly today's x + y. The one-argument modelTip and spriteTip stay, and they delegate with that default, so every caller that passes only quads gets its result unchanged. Each also gets a two-argument form that takes a Vector3fc. I use the read-only JOML interface so that the shared default can be a constant that no caller can mutate. A mutable Vector3f constant would be a trap, because every JOML mutator works in place.

Reach is the dot product of the vertex with the direction. I considered normalising the direction first, because that makes the epsilon a plain distance. But it would change the default path: (x + y) / √2 compared against 1e-4 is not the same test as x + y compared against 1e-4. I would rather keep the direction as given and scale the tolerance instead. The tolerance is TIP_EPSILON times the direction's length over the default direction's length, and I keep that default length in a constant computed from the same vector. For the default direction the ratio is exactly one, since both lengths come from the same values through the same computation. The tolerance is then exactly TIP_EPSILON and the comparison is bit for bit what it is now. For any other direction the tolerance covers the same distance along the rod as the default does, roughly 7.07e-5 model units. Take (0, 2, 0): its length is 2, so the tolerance in reach units becomes about 1.414e-4, and since reach is 2y, that is again about 7.07e-5 in y.

The dot product also has to give exactly x + y for the default, even for odd vertex data. Multiplying a float by 1.0f is exact, including for infinities and NaN, so x·1 + y·1 is x + y. The z term is the catch. An infinite z times zero is NaN, and that NaN would flow into Math.max and then poison every comparison. Today such a vertex does not disturb the search at all, because z never enters the score. So I add the z term only when the direction has a non-zero z. The default path then never touches z while scoring, exactly as now.

This also keeps the depth behaviour the comments promise. With no z in the direction, the front and back copies of the tip corner score the same, and both are averaged, so the tip sits midway through the model's thickness. A direction with a z component breaks that tie on purpose, and the new comment says so. Someone who wants a particular face can ask for it.

A zero, NaN or infinite direction has no meaningful farthest point. A NaN length would make the tolerance NaN, so no vertex would pass and the result would be a division by zero. I reject such a direction with an IllegalArgumentException before looking at the quads. The test on the length is negated, !(length > 0), so NaN fails it the same way the w test in projectTip treats NaN. An infinite length from huge components is rejected too. Throwing rather than returning null fits here. Null already means "these quads have no tip", and a bad direction is a caller mistake, not a property of the model. The default direction can never trigger the exception, so no existing call can start throwing.

Several comments become false and must change. The file's opening comment says both tip methods average where x + y peaks. It now needs to say they average where reach along the rod's direction peaks, which is x + y unless a caller chooses otherwise. The TIP_EPSILON comment needs to say which units it is measured in. The farthestCorner comment and the two-pass comment need to speak of reach and the scaled tolerance rather than x + y and TIP_EPSILON. I keep the existing worked example because it still holds. I also add a second one for an upward direction: vertices (1,1,0), (0.5,1,0) and (1,0,0) along (0,1,0) give best = 1. The first two pass, so the tip is (0.75, 1, 0). Under x + y the same vertices would give only (1,1,0).

Back to the upward rod with the reel. Under the present lines it yields the reel vertex (1, 0.6, 0). Under the new lines with direction (0, 1, 0), the reel reaches only 0.6 while the tip vertices reach 1, so the result is the centre of the tip vertices, (0.5, 1, z averaged). The first example, (1,1,0), (1,1,1) and (0.5,1,0), gives (1,1,0.5) before and after, whether through the old one-argument call or through an explicit (1, 1, 0).

Nothing else has to change. projectTip and unprojectTip take the tip as a plain Vector3f and do not care how it was found. The existing callers in the item renderers and the line attachment keep calling the one-argument forms and get the same vectors. Later they can switch to the two-argument forms wherever a model is known to point differently. The import of Vector3fc is the only new dependency, and it comes from JOML, which the file already uses.

Tests should pin down several things. The one-argument and default-direction calls must return results identical to the present code for the same quads, including the depth-averaged example. Scaling a direction, say (0,1,0) against (0,5,0), must not change which vertices count. The upward-rod case must pick the tip over a reel that wins on x + y. A direction with a z component must pick a single face rather than the midpoint. Zero, NaN and infinite directions must throw. A vertex with an infinite z must still leave the default result as it is today.

@@ -1,7 +1,8 @@
 /*
  * Finds a fishing rod's tip in raw quad data and carries it from the first-person hand's screen
  * into the level as an offset from the camera. modelTip and spriteTip both average the vertices
- * where x + y peaks. projectTip then sends that model point through the hand's matrices to device
+ * whose reach along the rod's direction peaks: x + y, unless the caller gives the direction the
+ * model is drawn in. projectTip then sends that model point through the hand's matrices to device
  * coordinates, and unprojectTip undoes the level's projection and view at those coordinates. The
  * three steps are chained in that order, and any null ends the chain. No state is kept between
  * calls.
@@ -12,6 +13,7 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.joml.Vector3fc;
 import org.joml.Vector4f;
 
 /**
@@ -21,15 +23,33 @@
  */
 public final class FishingLineProjection {
 
-    /** Vertices this close to the farthest one belong to the tip. */
+    /**
+     * Vertices this close to the farthest one belong to the tip, measured in reach along
+     * ROD_DIRECTION (x + y); other directions scale it to the same distance along the rod.
+     */
     private static final float TIP_EPSILON = 1.0e-4f;
+
+    /** The way rods usually point in their models: from the bottom-left handle to the top-right. */
+    private static final Vector3fc ROD_DIRECTION = new Vector3f(1.0f, 1.0f, 0.0f);
+
+    /** The length of ROD_DIRECTION, the scale TIP_EPSILON is given in. */
+    private static final float ROD_DIRECTION_LENGTH = ROD_DIRECTION.length();
 
     private FishingLineProjection() {
     }
 
     /** The tip of a solid (3D) rod model: the far end of its model, toward the top corner. */
     public static Vector3f modelTip(List<int[]> quads) {
-        return farthestCorner(quads);
+        return modelTip(quads, ROD_DIRECTION);
+    }
+
+    /**
+     * The tip of a solid (3D) rod model drawn pointing along direction, in model space, for models
+     * that do not run from the bottom-left to the top-right. Throws when direction is zero or not
+     * finite.
+     */
+    public static Vector3f modelTip(List<int[]> quads, Vector3fc direction) {
+        return farthestCorner(quads, direction);
     }
 
     /**
@@ -37,25 +57,42 @@
      * cover the whole square, so only the edges follow the rod's outline.
      */
     public static Vector3f spriteTip(List<int[]> edgeQuads) {
-        return farthestCorner(edgeQuads);
+        return spriteTip(edgeQuads, ROD_DIRECTION);
     }
 
     /**
-     * Rods are drawn from the handle at the bottom-left of the model to the tip at the top-right,
-     * so the tip is where x + y is greatest; the centre of the vertices there, through the model's
-     * depth.
+     * The tip of a flat (generated) rod sprite drawn pointing along direction, from its edge
+     * quads. Throws when direction is zero or not finite.
      */
-    private static Vector3f farthestCorner(List<int[]> quads) {
+    public static Vector3f spriteTip(List<int[]> edgeQuads, Vector3fc direction) {
+        return farthestCorner(edgeQuads, direction);
+    }
+
+    /**
+     * The tip is where the reach along direction is greatest: the centre of the vertices there.
+     * Rods are usually drawn from the handle at the bottom-left of the model to the tip at the
+     * top-right, so by default that is where x + y is greatest, through the model's depth. Any
+     * direction with no z also averages the tip through the depth; one with z picks a face.
+     */
+    private static Vector3f farthestCorner(List<int[]> quads, Vector3fc direction) {
+        float length = direction.length();
+        // The negated test also rejects a NaN length.
+        if (!(length > 0.0f) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException("Rod direction must be finite and non-zero: " + direction);
+        }
         if (quads == null || quads.isEmpty()) {
             return null;
         }
-        // Two passes over the quads: the first finds the greatest x + y over every vertex, and the
-        // second averages every vertex within TIP_EPSILON of it, so all copies of the tip corner
+        // The same distance along the rod as TIP_EPSILON along ROD_DIRECTION; exactly TIP_EPSILON
+        // for the default direction.
+        float tolerance = TIP_EPSILON * (length / ROD_DIRECTION_LENGTH);
+        // Two passes over the quads: the first finds the greatest reach over every vertex, and the
+        // second averages every vertex within tolerance of it, so all copies of the tip corner
         // count, front and back.
         float best = Float.NEGATIVE_INFINITY;
         for (int[] quad : quads) {
             for (int i = 0; i < 4; ++i) {
-                best = Math.max(best, coordinate(quad, i, 0) + coordinate(quad, i, 1));
+                best = Math.max(best, reach(quad, i, direction));
             }
         }
         Vector3f sum = new Vector3f();
@@ -63,14 +100,22 @@
         for (int[] quad : quads) {
             for (int i = 0; i < 4; ++i) {
                 // Example: vertices (1,1,0), (1,1,1) and (0.5,1,0) give best = 2; only the first
-                // two pass, so the tip is (1,1,0.5), midway through the depth.
-                if (coordinate(quad, i, 0) + coordinate(quad, i, 1) >= best - TIP_EPSILON) {
+                // two pass, so the tip is (1,1,0.5), midway through the depth. Along (0,1,0),
+                // vertices (1,1,0), (0.5,1,0) and (1,0,0) give best = 1 and the tip (0.75,1,0).
+                if (reach(quad, i, direction) >= best - tolerance) {
                     sum.add(coordinate(quad, i, 0), coordinate(quad, i, 1), coordinate(quad, i, 2));
                     ++count;
                 }
             }
         }
         return sum.div(count);
+    }
+
+    private static float reach(int[] quad, int vertex, Vector3fc direction) {
+        // Multiplying by one is exact, so the default direction gives exactly x + y; a zero z is
+        // skipped so the depth, whatever it holds, cannot change the score.
+        float reach = coordinate(quad, vertex, 0) * direction.x() + coordinate(quad, vertex, 1) * direction.y();
+        return direction.z() == 0.0f ? reach : reach + coordinate(quad, vertex, 2) * direction.z();
     }
 
     private static float coordinate(int[] quad, int vertex, int axis) {
